The tests show that the mobile-key SDK is cached after the first build and that logging out destroys it, but nothing checks that the same guest can sign in again afterwards. A stale cached SDK, or one still tied to the destroyed install, would go unnoticed. A case is wanted showing that signing in after a logout gives a working, newly registered SDK for that guest.

Two existing tests pull in opposite directions. sdkIsBuiltOnceForTheSignedInGuestWithTheServedClient asserts that a second request returns the same SDK instance, so the glue caches it. logoutDestroysTheSdkAndItsAppInstall calls destroySdk, checks that the server no longer holds the install and that the flow is back at LOGIN, and then only checks that getSdk now fails. Neither test covers what a real user does next, which is to sign in again. If destroySdk dropped the credentials but left the cached SDK in place, or if the rebuilt SDK reused the old install id, both tests would still pass while the app handed out an SDK the server no longer knows.

I want a new test that follows the whole cycle on one glue. It loads the settings, signs in, takes the SDK and its install id, and destroys it on io as the logout test does. Then it signs in again with the same helper and asks for the SDK a second time. I could have extended the logout test. But that test ends by expecting a failure inside a try/fail block, and I would rather leave its meaning alone than grow it. A separate test also fails under its own name if only the re-sign-in path breaks.

The assertions need to cover the second SDK itself, not only a missing error. It must not be the same instance as the first, so assertNotSame is needed and its static import joins the others. Its install id must differ from the first one. The first install must still be absent from kcs.appInstalls, so signing in again does not bring it back. The new install must exist, be bound to guest.id, and a getUserInfo call on it must return the first name "Grace", which shows the new credentials actually work against the key server. I leave the flow state unchecked after the second sign-in, because what signIn does to it is probably up to CoreTestSupport and is not what this test is about.

Server state builds up across tests, so kcs.appInstalls may already hold installs from earlier tests, and the guest may already have other installs. The assertions therefore look only at the two ids this test obtained, never at map sizes or at the only install for the guest, and they stay valid whatever order the tests run in. The SDK keeps being obtained through sdk() and destroyed with subscribeOn(Schedulers.io()), so nothing is built on the Robolectric main thread.

For example, suppose the first SDK reports install "a" and destroySdk removes it. Today no test goes further. With the new case, a correct glue builds a second SDK that reports some other id "b". The map holds "b" with the guest's id and no longer holds "a". If the glue still returned the cached first instance, assertNotSame would fail at once. If the second instance were a fresh object that somehow reused "a", the id inequality check would catch it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -264,6 +265,31 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutBuildsAFreshSdk() throws Exception {
+        CoreTestSupport.loadSettings(app, server);
+        signIn();
+        AllatroMobileSdkWithRx first = sdk();
+        String firstInstall = first.getAppInstall().blockingGet();
+        glue.destroySdk().subscribeOn(Schedulers.io()).blockingAwait();
+
+        // The same guest signs in again on the same glue, as after a logout.
+        signIn();
+        AllatroMobileSdkWithRx second = sdk();
+
+        // The destroyed SDK is not handed out again: a new one registers its own install for the
+        // guest, and the old install stays gone. Only these two ids are checked, because installs
+        // from earlier tests stay on the server.
+        assertNotSame(first, second);
+        String secondInstall = second.getAppInstall().blockingGet();
+        assertFalse(firstInstall.equals(secondInstall));
+        assertFalse(kcs.appInstalls.containsKey(firstInstall));
+        KeyServer.AppInstall install = kcs.appInstalls.get(secondInstall);
+        assertNotNull(install);
+        assertEquals(guest.id, install.userId);
+        assertEquals("Grace", second.getUserInfo().blockingGet().getFirstName());
+    }
+
+    @Test
     public void idChecksAreTheKeyServersMatchTasks() throws Exception {
         CoreTestSupport.loadSettings(app, server);
         signIn();
